RuleManager understands only the two rule kinds built into it, "prompt" and "filterPrompt". A module that ships its own rule class cannot have it built from metadata: its key is logged as unknown and its nodes are skipped. Let such modules contribute a rule kind at run time through a public static RuleManager.registerRuleType(key, ruleClass), after which deserialize handles that key like the built-in ones. A class that deserialize could not instantiate, or a key already held by a different class, should be refused immediately with an IllegalArgumentException. Repeating the same registration should be harmless, and the built-in kinds must keep working as they do now.

The set of rule kinds is closed today. The table ruleTypes is a private static HashMap filled in a static block with "prompt" and "filterPrompt", and nothing outside the class can reach it. In deserialize, a key that is missing from the table gives a null type, a warning and a continue. The comment on the table says it outright: a new kind means registering its key there, in this class. That suits rules that belong to the core, but it leaves no way in for a rule class that lives in another module.

Take a node with the key "highlight", meant for a class HighlightRule in some extension. At present ruleTypes.get("highlight") returns null, the log gets "Unknown rule type: 'highlight'." and every child under that key is passed over. Once the module has called registerRuleType("highlight", HighlightRule.class), the same lookup returns HighlightRule, and each child goes through the constructor call that PromptRule already goes through. Without that call, the result is the same warning and the same skip as now.

I prefer a static registration method to the alternatives the code suggests. Making the table itself accessible would let anyone replace or remove "prompt". Passing extra kinds to the RuleManager constructor would push the matter onto whoever creates the manager, and StructuredMetadata hands a RuleManager out through getRules(), so an extension probably never creates one itself. The table is already static and shared, so a static entry point matches the way the kinds are held.

A registration should fail where the mistake is made. The existing instantiation path logs an error for each node, which is right for bad metadata but a poor way to learn that a class was written wrongly. Three class faults can be detected up front: the class is not public, it is abstract, or it lacks the public constructor taking StructuredMetadata and SerializedObject. The first would surface later as IllegalAccessException for a class in another package, the second as InstantiationException, the third as NoSuchMethodException. All three become an IllegalArgumentException naming the class. For the constructor check I want the very lookup deserialize uses, so it moves into one small helper that both call; otherwise the two could drift apart and registration could approve something that deserialize then rejects.

Key conflicts need a rule as well. Suppose an extension calls registerRuleType("prompt", OtherRule.class). Overwriting silently would change what every screen's metadata turns into, depending on which module started first. So a key held by a different class is refused and the table stays as it was. Registering the same pair twice passes, because a module's start-up code may well run more than once in a process.

Opening the table also ends its life as something written only during class initialisation. Metadata may be loaded on a background thread while a module registers on another, and a plain HashMap is not safe for that. I make registration and lookup static synchronized methods on the same lock. A ConcurrentHashMap would do too, but its get throws on a null key where HashMap returns null, and I would rather leave the lookup's behaviour exactly as it is. The lock is held for one map read per key, never while rule constructors run, so a slow constructor cannot block others.

Timing is the one thing a caller must understand. Rules are built when deserialize runs, so a kind registered afterwards does nothing for nodes already skipped. Going back over them would mean keeping the raw nodes, which is far more than this need justifies. The method's documentation therefore says to register before metadata is loaded. The catch block in deserialize stays, since a contributed constructor can still throw, and a built-in class that lost its constructor would still be logged there.

One side effect deserves a check. The file imports Serializable, so RuleManager is probably written out with the default serial version, which Java computes partly from the public methods. A new public method shifts that value unless one is declared. The instance fields do not change, and such streams are probably short-lived, but whether any survive an application update still has to be confirmed.

Tests should pin down that a registered kind is built from its nodes, that an unregistered key is still skipped while its neighbours load, and that "prompt" still yields PromptRule. On the refusal side they should cover an abstract class, a non-public class, a class without the two-argument constructor, and a second class for a taken key, with the first mapping intact afterwards. Since the table is static, each test should use a key of its own.

@@ -3,7 +3,8 @@
  * them by class. A static table maps each known key to a rule class. For each child node under a
  * key, deserialize calls that class's constructor taking (StructuredMetadata, SerializedObject)
  * and appends the instance to one shared list. Unknown keys and failed instantiations are logged
- * and skipped, so one bad entry does not stop the rest.
+ * and skipped, so one bad entry does not stop the rest. Other modules can add their own keys to the
+ * table with registerRuleType.
  */
 package com.genexus.android.core.base.metadata.rules;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +26,9 @@
 	private final ArrayList rules;
 
 	/**
-	 * Adding a rule kind means registering its key here with a class that has a public
-	 * two-argument constructor.
+	 * Holds the built-in rule kinds, listed below, and those added by registerRuleType. Each key
+	 * maps to a class that has a public two-argument constructor. After class initialization, use
+	 * it only while holding the class lock.
 	 */
 	private static HashMap ruleTypes;
 
@@ -33,6 +36,45 @@
 		ruleTypes = new HashMap();
 		ruleTypes.put("prompt", PromptRule.class);
 		ruleTypes.put("filterPrompt", FilterPromptRule.class);
+	}
+
+	/**
+	 * Adds a rule kind, so that deserialize builds its rules like those of the built-in kinds.
+	 * Nodes that were deserialized earlier are not revisited, so register before loading metadata.
+	 * Repeating the same registration has no effect.
+	 *
+	 * @param key      name of the rule kind in the serialized node
+	 * @param ruleType public, non-abstract class with a public constructor taking
+	 *                 (StructuredMetadata, SerializedObject)
+	 * @throws IllegalArgumentException if deserialize could not instantiate the class, or if the
+	 *                                  key already belongs to a different class
+	 */
+	public static synchronized void registerRuleType(String key, Class<? extends BaseRule> ruleType) {
+		int modifiers = ruleType.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException(String.format("Rule class '%s' must be public and not abstract.", ruleType.getName()));
+
+		try {
+			getRuleConstructor(ruleType);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(String.format("Rule class '%s' lacks the required public constructor.", ruleType.getName()), e);
+		}
+
+		Class current = (Class) ruleTypes.get(key);
+		if (current != null && current != ruleType)
+			throw new IllegalArgumentException(String.format("Rule type '%s' already belongs to '%s'.", key, current.getName()));
+
+		ruleTypes.put(key, ruleType);
+	}
+
+	private static synchronized Class findRuleType(String key) {
+		return (Class) ruleTypes.get(key);
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Constructor getRuleConstructor(Class type) throws NoSuchMethodException {
+		// getConstructor finds only public constructors.
+		return type.getConstructor(new Class[]{StructuredMetadata.class, SerializedObject.class});
 	}
 
 	public RuleManager(StructuredMetadata metadata) {
@@ -50,7 +92,7 @@
 		Class type;
 
 		for (String key : (List<String>) obj.keys()) {
-			type = (Class) ruleTypes.get(key);
+			type = findRuleType(key);
 			if (type == null) {
 				Services.Log.warning(String.format("Unknown rule type: '%s'.", key));
 				continue;
@@ -59,10 +101,9 @@
 			for (Object item : obj.getNodes(key)) {
 				SerializedObject node = (SerializedObject) item;
 				try {
-					// getConstructor finds only public constructors, so a rule class without a
-					// public (StructuredMetadata, SerializedObject) constructor is logged as an
-					// error.
-					Constructor e = type.getConstructor(new Class[]{StructuredMetadata.class, SerializedObject.class});
+					// registerRuleType checks its classes in advance; a built-in rule class without
+					// the required constructor is logged as an error here.
+					Constructor e = getRuleConstructor(type);
 					BaseRule rule = (BaseRule) e.newInstance(new Object[]{this.metadata, node});
 					this.rules.add(rule);
 				} catch (InstantiationException | InvocationTargetException | NoSuchMethodException |
